The shortener only remembers the most recent result. As soon as a second link is shortened, the first short link disappears, and with it the only place on this screen to copy or delete it. A failed attempt wipes the previous result too. Short links created while the screen is open should stay available, newest first, each showing the long link it stands for and with its own copy and delete. The same short link should appear only once, a failure must leave earlier ones alone, and a longer list must remain reachable on small displays.

The screen holds its result in two separate nullable states, `shortId` and `shortUrl`. When the shorten button's coroutine finishes, it assigns both from the server's answer, whatever was there before. The lower part of the screen is drawn from `shortUrl`, and the delete button takes its id from `shortId`, so there is room for exactly one link. Once the pair is overwritten, the earlier id is gone from this screen, although the short link itself presumably still exists on the server.

Failure makes this worse. The request runs inside `runCatching { ... }.getOrNull()`, so an exception gives a null `r`, both states become null, and the message reads "Kürzen fehlgeschlagen". A user who has a good short link in front of them and then tries another while offline loses the good one, even though nothing happened to it.

Take two long links, A and B, that the server answers with ids a1 and b2. Today, after A the screen shows a1's link, and after B it shows only b2's, so pressing "Löschen" can only ever send b2. With a list, the state after B is b2 followed by a1, and each entry's button sends its own id. If B fails instead, today's state is null and null; with the list it remains the single entry a1, with the failure message above it.

I replace the pair with one list of a small private data class holding the id, the short link and the long link it came from. Keeping the three together is the point: two parallel lists, or a map from id to link beside the present states, would have to be kept in step by hand. The id stays nullable, because the present code accepts an answer with a short link but a blank id and simply does nothing when delete is pressed in that case. I keep that behaviour rather than turning such an answer into a failure. An immutable list in `mutableStateOf` also fits how the rest of the state here is written, since each change is a plain reassignment.

Shortening the same long link twice may well return the same short link; that depends on the server and I can't assume either way. To be safe, a new entry first drops any existing one with an equal short link and then goes to the front. Shortening A, B and A again therefore gives two entries if the server reuses a1, and three if it issues a fresh one. Deleting filters on the short link as well, and only after `deleteShortURL` returns, so an exception leaves the entry in place and shows its message as it does now.

With several results, a bare short link says little about where it leads, so each entry begins with the long link in the small muted style already used for messages. Long links can be very long, so I cap that text at two lines. The content also needs to scroll now, because a handful of entries with their buttons can exceed a phone's height. I put the scroll on the inner column so that the title row stays fixed. This relies on the screen being given a bounded height, which is probably the case for a full-size screen but deserves a quick look where it is hosted.

I deliberately don't persist anything. The list lives in `remember`, just like the states it replaces, so it lasts as long as the screen does. Storing it across visits would raise questions about links deleted elsewhere, and that is a separate decision. The single `busy` flag stays shared too, so only one request started from these buttons runs at a time.

A UI test should pin down that two successful shortenings leave two entries with the newer on top, that a failing one leaves the list untouched, that an equal short link is listed once, and that deleting the older entry sends its own id and removes only that entry. That probably needs a way to substitute `ServerClient`, which is constructed directly inside the click handlers, so a manual check along the same lines is the realistic first step.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +31,17 @@
 import com.brironor.app.ui.ScreenTitleRow
 import kotlinx.coroutines.launch
 
-/** A link typed in → the server's short link, which can be copied or deleted again. */
+/** One shortened link; [id] is what the server needs to delete it again. */
+private data class ShortenedLink(
+    val id: String?,
+    val url: String,
+    val original: String,
+)
+
+/**
+ * A link typed in → the server's short link. The short links made while the screen is open
+ * stay listed, newest first, and each can be copied or deleted again.
+ */
 @Composable
 fun ShortenerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -37,12 +49,14 @@
     var url by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    var shortId by remember { mutableStateOf<String?>(null) }
-    var shortUrl by remember { mutableStateOf<String?>(null) }
+    var links by remember { mutableStateOf(emptyList<ShortenedLink>()) }
 
     Column(Modifier.fillMaxSize()) {
         ScreenTitleRow("Link kürzen", onBack)
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             OutlinedTextField(
                 value = url,
                 onValueChange = { url = it; message = null },
@@ -56,29 +70,38 @@
                 busy = true
                 scope.launch {
                     val r = runCatching { ServerClient().createGenericShortURL(link) }.getOrNull()
-                    shortId = r?.optString("shortId")?.ifBlank { null }
-                    shortUrl = r?.optString("shortUrl")?.ifBlank { null }
+                    val shortId = r?.optString("shortId")?.ifBlank { null }
+                    val shortUrl = r?.optString("shortUrl")?.ifBlank { null }
+                    if (shortUrl != null) {
+                        // The server may hand out the same short link again: list it only once.
+                        links = listOf(ShortenedLink(shortId, shortUrl, link)) + links.filter { it.url != shortUrl }
+                    }
                     message = if (shortUrl == null) "Kürzen fehlgeschlagen" else null
                     busy = false
                 }
             }) { Text(if (busy) "Wird gekürzt…" else "Kürzen") }
             message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-            shortUrl?.let { link ->
-                Text(link, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            links.forEach { link ->
+                Text(
+                    link.original,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                )
+                Text(link.url, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = {
                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("BriroNor Link", link))
+                        cm.setPrimaryClip(ClipData.newPlainText("BriroNor Link", link.url))
                         message = "Kopiert"
                     }) { Text("Kopieren") }
                     OutlinedButton(enabled = !busy, onClick = {
-                        val id = shortId ?: return@OutlinedButton
+                        val id = link.id ?: return@OutlinedButton
                         busy = true
                         scope.launch {
                             message = try {
                                 ServerClient().deleteShortURL(id)
-                                shortId = null
-                                shortUrl = null
+                                links = links.filter { it.url != link.url }
                                 "Link gelöscht"
                             } catch (e: Exception) {
                                 e.message ?: "Löschen fehlgeschlagen"
